The test host can only tap: a finger goes down and comes straight up again at the same point. Tests cannot long-press a song row, drag a slider to seek, or swipe and fling a list the way a user does. Any of that has to be hand-built from raw touch events, and the main clock never runs between them, so timeouts and fling speeds never come out right. Tests need a long press, a drag, a quick swipe and a slide of a slider's thumb to a chosen point, with time passing as it would on a device. Taps must behave exactly as they do today.

Today the only gesture the host offers is `tap`. It reads `SystemClock.uptimeMillis()` once, dispatches an `ACTION_DOWN` stamped `(now, now)` and then an `ACTION_UP` stamped `(now, now + 50)` straight to the view, and finishes with `idle()`. The 50 ms exist only in the event's timestamp. Nothing advances the main looper's clock between the two events, so any runnable that the view posts with a delay on the down event is still pending when the up event arrives.

For a tap that is fine, and it is why taps on a recycler row work. It also shows why a test cannot build other gestures from the same pieces. A long press in Android is a delayed callback posted on `ACTION_DOWN`, and it only fires if the clock passes the long-press timeout before the finger lifts. A drag is a run of `ACTION_MOVE` events. A fling depends on the velocity measured from those moves' positions and timestamps. None of these can happen while everything is dispatched at a single instant, and the host has no helper that moves the clock between events. `idleFor` moves the clock, but only in whole 100 ms slices, each followed by `idle()`, and it dispatches no events.

The gap probably matters for the screens under test. The player almost certainly has a seek slider, and the lists are recyclers that users scroll and fling. The tests already tap rows with `tap(recycler, 10, row.getTop() + …)` and would naturally go on to long-press them or drag the progress. The work stays within this file's job, which is playing Android's part. The user's finger is as much a part of that as the decoder or the looper, so the gestures belong here beside `tap` and not in each test.

I will add four gestures. `longPress(view, x, y)` puts the finger down, lets the main looper run for the platform's own timeouts, then lifts. `drag(view, fromX, fromY, toX, toY, millis)` puts the finger down, moves it in even steps while the clock runs for the given time, and lifts at the end point. `swipe(view, dx, dy)` is a quick drag from the view's middle, fast enough to fling. `slide(bar, fraction)` takes a `SeekBar`'s thumb from where it sits to a fraction of its track. All four end with `idle()`, as `tap` does, so that any service the gesture starts or stops is handled before the test looks.

For the long press, I take the wait from `ViewConfiguration` and do not hard-code 500 ms. A view inside a scrolling container first waits the tap timeout to tell a press from a scroll, and only then posts its long-press check. Idling for `getTapTimeout() + getLongPressTimeout()` covers both the plain case and the in-list case. I use the shadow looper's `idleFor(Duration)` directly, not the host's own `idleFor`, because that one rounds up to 100 ms slices and would also run `idle()` in the middle of a held finger. The up event is stamped with the clock as it then stands, so it honestly comes after the press.

For the drag, the finger reports about once a frame, and a private constant sets that interval to 16 ms. The number of steps is `max(1, millis / 16)`. To make the clock advance by exactly `millis` in total, despite integer division, step i advances by `millis * i / steps - millis * (i - 1) / steps`. For `millis = 100` that gives six steps of 16, 17, 17, 16, 17 and 17 ms. The slices add up to 100, and the up event lands at down + 100. Under the present code the same request cannot be expressed at all. With `millis = 0` there is one step, no time passes, one move goes to the end point and the finger lifts. Each move's position is interpolated linearly, `fromX + (toX - fromX) * i / steps`, so the last move sits exactly on the end point, and the up event is sent there too. A negative time makes no sense and would hand the looper a negative duration. I reject it with `assertTrue`, which the file already uses for its own misuse checks, so the test fails clearly and not somewhere inside the shadow.

The swipe starts at `getWidth() / 2f`, `getHeight() / 2f` and moves by the given offsets over a fixed 100 ms. A move of a few hundred pixels in 100 ms gives a velocity of thousands of pixels a second, far above the platform's minimum fling speed. A list therefore flings, and does not merely scroll by the distance. Tests that want a slow scroll can call `drag` with a longer time.

The slide is the one place where I take a concrete widget type, `SeekBar`, and not a plain `View`. If the finger went down at the start of the track, a seek bar outside a scrolling container would begin tracking at once and jump to progress 0. It would report that to the app as a user change, which would probably seek the playback to the beginning before moving on. A real user grabs the thumb where it is. So the start point is `paddingLeft + track * getProgress() / getMax()` and the end is `paddingLeft + track * fraction`, with `track` the width less both paddings, both taken along the middle of the bar. For example, a bar 300 px wide with 16 px padding on each side has a 268 px track. At progress 0 of 100, `slide(bar, 0.5f)` drags from x = 16 to x = 150 over 500 ms. With progress 25 it starts at x = 83. A bar that is not yet laid out has no track, and a maximum of 0 would divide by zero. Both would make the fraction meaningless, so I assert `track > 0 && getMax() > 0` with a "not laid out" message. This assumes a left-to-right layout and a minimum of 0, which is the common case for a progress bar.

All gestures, `tap` included, now dispatch through one private `touch(view, downTime, eventTime, action, x, y)`. It obtains the event, dispatches it to the view in the view's own coordinates (as `tap` already does), and recycles it. `tap` keeps its exact timestamps, `(now, now)` for down and `(now, now + 50)` for up, and its final `idle()`. What existing tests see from a tap therefore stays the same. Recycling after dispatch is safe, because views and gesture detectors that keep an event take their own copy.

The new code needs `android.view.ViewConfiguration` and `android.widget.SeekBar`. I import both in alphabetical order beside their neighbours. The timing constants sit under the `service` field. The class comment lists what the host plays for the tests, and it would now leave out the finger. I extend it to name the user's finger and the fact that the clock runs between its events.

There are a few edge cases to mention in the doc comments. Letting the looper run during a long press or a drag also runs any other delayed work of the app that falls due, such as progress updates. That is what would happen on a device too, and tests that care can account for it. A drag shorter than the touch slop is not a drag to Android, and the caller's coordinates decide that. Services started in the middle of a gesture are only picked up by the final `idle()`, just as services started by a tap's listener are today.

Tests should pin down the following. A long press on a row triggers its long-click action and not its click. Sliding the player's seek bar to a fraction moves playback to about that fraction of the song's length. A swipe on a long list leaves it scrolled further than the swipe distance alone would explain. The time each gesture consumes can also be checked: after `drag(..., 100)`, `SystemClock.uptimeMillis()` has moved by exactly 100.

@@ -13,7 +13,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.mpatric.mp3agic.ID3v24Tag;
@@ -42,10 +44,18 @@
 /**
  * Plays Android's part in the tests: the user's grant, the creation of the service that the app
  * starts (and its destruction when the app stops it), the device's decoder and tag reader for the
- * test's MP3 files, and the main looper.
+ * test's MP3 files, the user's finger on the screen (taps, long presses, drags, swipes and slides, with
+ * the clock running between its events), and the main looper.
  */
 final class Host {
     static ServiceController<MediaPlayerService> service;
+
+    /** How often a moving finger reports itself, about once a frame. */
+    private static final long MOVE_INTERVAL = 16;
+    /** How long a quick swipe takes, fast enough for a list to fling. */
+    private static final long SWIPE_MILLIS = 100;
+    /** How long a user takes to slide a thumb along a slider. */
+    private static final long SLIDE_MILLIS = 500;
 
     private Host() {
     }
@@ -119,9 +129,61 @@
     /** A finger's tap at (x, y) of the view. */
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger held at (x, y) of the view until Android takes it for a long press, then lifted. The clock runs
+     * past the tap timeout and the long press timeout, as a view in a list first waits the one and then the other.
+     * Whatever else falls due meanwhile runs too, as it would on a device.
+     */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger that goes down at (fromX, fromY) of the view, moves in even steps to (toX, toY) while the clock runs
+     * for exactly the given time (not negative), and lifts there. Slow, it drags a slider or scrolls a list; quick,
+     * it flings. A move shorter than the touch slop is no drag to Android.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        assertTrue("negative time", millis >= 0);
+        long steps = Math.max(1, millis / MOVE_INTERVAL);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (long i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis * i / steps - millis * (i - 1) / steps));
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** A quick swipe of (dx, dy) from the middle of the view, as a thumb flicks a list or a pager. */
+    static void swipe(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        drag(view, x, y, x + dx, y + dy, SWIPE_MILLIS);
+    }
+
+    /**
+     * A finger that takes the slider's thumb from where it stands along the middle of the bar to the given
+     * fraction of its track (0 to 1), as a user seeks. The bar must be laid out and have a maximum.
+     */
+    static void slide(SeekBar bar, float fraction) {
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        assertTrue("not laid out", track > 0 && bar.getMax() > 0);
+        float from = bar.getPaddingLeft() + track * bar.getProgress() / bar.getMax();
+        float y = bar.getHeight() / 2f;
+        drag(bar, from, y, bar.getPaddingLeft() + track * fraction, y, SLIDE_MILLIS);
     }
 
     /** The view that shows this text or is described by it, as a user finds a control. */
@@ -220,4 +282,11 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, track);
     }
+
+    /** One finger event at (x, y) of the view, delivered as the window delivers it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
